The chat client retries every failed request immediately and treats every non-2xx status the same way. When an endpoint is overloaded (429 or 5xx), it fires all its retries back to back and usually burns them within a second. When a request can never succeed, such as a bad key, an unknown model or rejected thinking fields, it still repeats it the full number of times before giving up. Retries should wait a growing delay, honour a server's Retry-After, and apply only to failures that can clear up on their own. Other statuses should be reported at once.

Today `attempt` posts the body and looks only at the status code. Anything outside 200–299 becomes an "HTTP <code>: <body>" error. Then, if `done + 1 < attempts`, it calls itself right away with `done + 1`. The exception branch in `exceptionallyCompose` does the same for timeouts and refused connections. Nothing sits between tries, and nothing tells a throttled endpoint apart from one that refuses the request outright. The class header even says so: a fixed number of immediate retries.

This hurts in two opposite ways. Take `maxRetries` 2, so `attempts` is 3. On a 503 or 429, all three POSTs leave within the time of three round trips. An overloaded or rate-limited server gets hit again before it can recover, so the retries are almost always wasted. On a 401 or a 404, all three POSTs return the same answer, the log shows "重试 1/2" and "重试 2/2" for a request that was never going to work, and the caller waits three round trips for a failure it could have had after one.

The thinking-field path in `send` shows the second problem clearly. It only recognises a rejection once `attempt` returns a result whose error starts with "HTTP 400". Because `attempt` retries 400s like anything else, that result arrives only after all tries are spent. With 3 attempts, an endpoint that dislikes the thinking fields gets three identical bad requests. Only then does `send` drop the fields and try again with `Math.max(1, attempts - 1)` = 2 tries. The comment in `send` spells this out as expected behaviour.

The fix is to make the retry decision and the retry timing depend on what went wrong. Statuses that can clear up on their own get retried: 408 (request timeout), 429 (too many requests) and everything from 500 upward. Every other non-2xx status, including 400, 401, 403 and 404, returns its failure on the first try. Exceptions from `sendAsync` (timeouts, connection resets, refused connections) stay retryable as they are now, because they are exactly the transient kind.

For timing I use exponential backoff. Before retry number `done + 1` the client waits 500 ms shifted left by `done`, plus up to a quarter of that again as random jitter, capped at 20 seconds. The jitter keeps several clients from retrying in lockstep. The cap keeps a large `maxRetries` from producing waits of minutes. The shift is clamped at 10 so the long cannot overflow for silly retry counts. The cap takes over long before that anyway.

When a 429 or 503 carries a Retry-After header, the server has told us how long to wait, and guessing is worse. I read the header as whole seconds first and, failing that, as an RFC 1123 HTTP date, which is the other form the header allows. A value in seconds above the cap is clamped without multiplying. That avoids overflow from an absurd header. A date already in the past, an unparsable value or a negative number returns -1, which means the normal backoff applies. A Retry-After of 0 gives a wait of 0, and the retry then runs immediately as it does today. The same 20-second cap applies to server-requested waits, so one misbehaving header cannot stall a chat reply for an hour.

To wait without blocking anything, I schedule the next `attempt` through `CompletableFuture.delayedExecutor` backed by the client's own executor. The shared daemon threads stay free during the pause, and the continuation runs on the same pool as the HTTP callbacks do now. I considered `Thread.sleep` inside a callback, but it would tie up one of only two threads for up to 20 seconds and block unrelated requests. A separate `ScheduledExecutorService` would be one more pool to create and shut down, and the JDK's delayed executor already does the job. A small helper takes the wait and a supplier of the next attempt. It skips scheduling entirely when the wait is zero, so a Retry-After of 0 stays synchronous.

`startNanos` still carries over between tries. The logged elapsed time now includes the backoff pauses, which is honest: that is how long the caller waited. I also add the chosen wait to the two "重试" warnings, so the log shows "请求失败，1000ms 后重试 2/2". Otherwise someone reading it cannot tell why a reply took seconds longer than the round trips explain. The final "请求最终失败" message and all `Result` error texts stay unchanged. The `Result` values returned to callers are the same shape as before: `Result.failure(err)` with the same "HTTP <code>: …" text.

Two worked cases. First, `maxRetries` 2 and the endpoint answers 503 without Retry-After three times. Today that is three POSTs back to back, then `Result.failure("HTTP 503: …")`. With the new lines it is the first POST, a wait of 500 to 625 ms, the second POST, a wait of 1000 to 1250 ms, the third POST, and the same failure result. A 429 with "Retry-After: 7" waits 7000 ms instead, and "Retry-After: 120" waits the 20000 ms cap. Second, the endpoint answers 400 to a body that carries the thinking fields. Today that means three rejected POSTs, then up to two without the fields. Now one rejected POST goes out, `send` sees "HTTP 400" immediately, remembers `noThinkingFieldsUrl`, and the retry without the fields still gets its two tries.

The comments need mending. The class header must stop promising immediate retries for every failure. The comment in `send` claiming the 400 arrives only after all tries must say it now arrives after the first. The comment on the status branch in `attempt` should list which statuses retry. `shutdown` calls `shutdownNow`. A retry parked in the delayed executor hands its task to the executor when the delay ends. After shutdown that hand-off is rejected and the future never completes. This is the same "may never complete" already documented for queued work, so I extend that comment to include requests waiting out a backoff rather than change shutdown behaviour.

Nothing changes in `chat`. The truncation retry still goes through `send` with `Math.max(1, attempts - 1)` tries. The local fallback still gets a single try, so it never waits. The `attempts` arithmetic and its comment stay correct because the count of tries is unchanged, and only which failures use them differs. Echo mode never reaches `attempt`. The configuration keys, request body and URL building are untouched, so nothing a server or saved config relies on moves.

One behavioural consequence worth stating: the existing tests feed three 500s. They still see three requests and a failure, but now take about a second and a half longer because of the two backoff waits. That is the intended cost. A test stubbing every status as retryable would see the same request counts as before. A test that counts requests for a 400 or 401 sees one where it used to see `attempts`.

Tests should pin that a 401 produces exactly one request and a failure whose error starts with "HTTP 401". They should also pin that a 503 followed by a 200 succeeds after two requests with a measurable pause in between. A 429 with "Retry-After: 1" should wait at least about a second. The thinking-field rejection should send only one request with the fields before switching to the body without them. An unparsable Retry-After such as "soon" should fall back to the computed backoff rather than failing.

@@ -2,7 +2,9 @@
  * Sends chat requests to an OpenAI-style chat/completions endpoint and turns the replies into
  * Result values, without ever completing them with an error. chat builds the URL and token budget,
  * send builds the JSON body and drops the thinking fields after a 400, and attempt performs the
- * POST with a fixed number of immediate retries. Above them, chat retries a truncated reply once
+ * POST, retrying timeouts, connection errors and 408, 429 or 5xx replies a fixed number of times
+ * after a growing delay (or the delay the server asks for in Retry-After) while returning any
+ * other status at once. Above them, chat retries a truncated reply once
  * with double the budget and, for other failures, tries the configured local fallback endpoint
  * once. The client shares its executor, its HttpClient and the remembered endpoint that rejected
  * thinking fields across every call. Echo mode bypasses the network and returns canned replies
@@ -25,11 +27,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * 极简 OpenAI 兼容客户端：用 JDK 自带的 HttpClient。
@@ -62,6 +70,12 @@
 
     /** 总预算在正文上限之外多留的余量。 */
     private static final int THINKING_RESERVE = 900;
+
+    /** 第一次重试前的等待；之后每次翻倍。 */
+    private static final long BASE_BACKOFF_MS = 500;
+
+    /** 单次重试等待的上限；Retry-After 要求更久时也按此截断。 */
+    private static final long MAX_BACKOFF_MS = 20_000;
 
     /** 拒绝过「关思考」字段的端点 URL；运行期记住，之后对它不再发送这些字段。 */
     private volatile String noThinkingFieldsUrl;
@@ -144,9 +158,10 @@
         return attempt(url, buildBody(messages, model, budget, temperature, thinkingOff),
                         attempts, 0, cfg, System.nanoTime())
                 .thenCompose(r -> {
-                    // Any HTTP 400 sent with the thinking fields counts as a rejection of them,
-                    // and it arrives only after attempt has used all its tries. The volatile field
-                    // holds a single base, so a second rejecting endpoint replaces the first.
+                    // Any HTTP 400 sent with the thinking fields counts as a rejection of them.
+                    // attempt never retries a 400, so it arrives after the first try and no retries
+                    // are spent on it. The volatile field holds a single base, so a second
+                    // rejecting endpoint replaces the first.
                     if (!r.ok() && thinkingOff && r.error().startsWith("HTTP 400")) {
                         noThinkingFieldsUrl = base;
                         BelvaRel.LOGGER.warn("[BelvaRel] 端点拒绝「关思考」字段，去掉后重试（此后本端点不再发送）: {}", r.error());
@@ -180,12 +195,15 @@
                         return CompletableFuture.completedFuture(r);
                     }
                     String err = "HTTP " + resp.statusCode() + ": " + shorten(resp.body(), 200);
-                    // done counts finished tries. With attempts 3, done 0 and 1 retry (logged as
-                    // 1/2 and 2/2) and done 2 returns the failure; startNanos carries over, so the
-                    // logged time spans every try.
-                    if (done + 1 < attempts) {
-                        BelvaRel.LOGGER.warn("[BelvaRel] 请求失败，重试 {}/{}: {}", done + 1, attempts - 1, err);
-                        return attempt(url, body, attempts, done + 1, cfg, startNanos);
+                    // done counts finished tries. Only statuses that may clear up on their own
+                    // (408, 429 and 5xx) are retried: with attempts 3, done 0 and 1 retry (logged
+                    // as 1/2 and 2/2) and done 2 returns the failure. Any other status, such as
+                    // 400 or 401, fails at once. startNanos carries over, so the logged time spans
+                    // every try and every wait.
+                    if (done + 1 < attempts && isRetryable(resp.statusCode())) {
+                        long wait = backoffMillis(done, retryAfterMillis(resp));
+                        BelvaRel.LOGGER.warn("[BelvaRel] 请求失败，{}ms 后重试 {}/{}: {}", wait, done + 1, attempts - 1, err);
+                        return retryLater(wait, () -> attempt(url, body, attempts, done + 1, cfg, startNanos));
                     }
                     return CompletableFuture.completedFuture(Result.failure(err));
                 })
@@ -193,13 +211,64 @@
                     // Exceptions such as timeouts or refused connections use the same retry count;
                     // their message may be null, so String.valueOf keeps the error text non-null.
                     String err = String.valueOf(ex.getMessage());
+                    // and the same growing delay, since no Retry-After is available here.
                     if (done + 1 < attempts) {
-                        BelvaRel.LOGGER.warn("[BelvaRel] 请求异常，重试 {}/{}: {}", done + 1, attempts - 1, err);
-                        return attempt(url, body, attempts, done + 1, cfg, startNanos);
+                        long wait = backoffMillis(done, -1);
+                        BelvaRel.LOGGER.warn("[BelvaRel] 请求异常，{}ms 后重试 {}/{}: {}", wait, done + 1, attempts - 1, err);
+                        return retryLater(wait, () -> attempt(url, body, attempts, done + 1, cfg, startNanos));
                     }
                     BelvaRel.LOGGER.warn("[BelvaRel] 请求最终失败: {}", err);
                     return CompletableFuture.completedFuture(Result.failure(err));
                 });
+    }
+
+    /**
+     * Runs next after waitMs on the client's own executor without holding a thread during the
+     * pause; a wait of 0 or less runs it right away.
+     */
+    private CompletableFuture<Result> retryLater(long waitMs, Supplier<CompletableFuture<Result>> next) {
+        if (waitMs <= 0) return next.get();
+        return CompletableFuture.runAsync(() -> {},
+                        CompletableFuture.delayedExecutor(waitMs, TimeUnit.MILLISECONDS, executor))
+                .thenCompose(v -> next.get());
+    }
+
+    /** 408、429 与 5xx 可能自行恢复，值得重试；其余状态码重发也只会得到同样的结果。 */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Wait before retry number done + 1: 500ms, 1000ms, 2000ms and so on, plus up to a quarter of
+     * that as random jitter, capped at MAX_BACKOFF_MS. A server-requested wait (retryAfterMs >= 0)
+     * replaces the computed one and is capped the same way.
+     */
+    private static long backoffMillis(int done, long retryAfterMs) {
+        if (retryAfterMs >= 0) return Math.min(retryAfterMs, MAX_BACKOFF_MS);
+        long base = BASE_BACKOFF_MS << Math.min(done, 10);
+        long jitter = ThreadLocalRandom.current().nextLong(base / 4 + 1);
+        return Math.min(base + jitter, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date; returns -1 when the header is absent,
+     * unreadable, negative or already in the past, so the computed backoff applies instead.
+     */
+    private static long retryAfterMillis(HttpResponse<?> resp) {
+        String v = resp.headers().firstValue("Retry-After").orElse("").strip();
+        if (v.isEmpty()) return -1;
+        try {
+            long s = Long.parseLong(v);
+            if (s < 0) return -1;
+            // Very large values are clamped before multiplying so they cannot overflow.
+            return s > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : s * 1000;
+        } catch (NumberFormatException ignored) {}
+        try {
+            long ms = Duration.between(ZonedDateTime.now(),
+                    ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+            return ms > 0 ? ms : -1;
+        } catch (DateTimeParseException ignored) {}
+        return -1;
     }
 
     private static String buildBody(List<Msg> messages, String model, int maxTokens, double temperature,
@@ -391,8 +460,8 @@
     }
 
     public void shutdown() {
-        // Interrupts running tasks and drops queued ones, so requests still pending may never
-        // complete.
+        // Interrupts running tasks and drops queued ones, so requests still pending, including
+        // retries still waiting out a backoff, may never complete.
         executor.shutdownNow();
     }
 }
